Once the word list already holds its quota, fit still scores every cell in every direction before answering, even though nothing will be written. The same full scan continues after a placement that shares every letter, which nothing can beat. Word-search generation calls fit once per candidate word, so these wasted scans add up. fit should stop once its answer is settled, with the same return value and chosen placement.

fit walks every row, every column and all four directions from random starting offsets. It calls fits for each start cell that is empty or holds the word's first letter, and keeps the best score, where a higher score beats a lower one only strictly. After the scan it calls stuff only when words.size() < nbNumber and score >= 0, and it returns score >= 0. The words list does not change inside the loops, so whether anything will be written is fixed before the scan starts. Even so, the scan always runs to the end.

That wastes time in two cases. In the first, the list already holds nbNumber words. The only result left is whether any placement exists, and the first fits call that returns 0 or more answers that. The activity calls fit for each word in its list with the diagonal quota, so once the quota is reached, each remaining word can still cost up to rows × cols × 4 fits calls. On a 10 by 10 grid that can be 400 calls, each walking up to length cells. Under the new lines, such a call ends at the first cell and direction that score 0 or more. In the second case, a placement scores exactly length. No placement can beat it, because fits adds at most one per letter, and the comparison is strict, so a later tie never replaces it.

I compute a placing flag from words.size() < nbNumber before the scan and reuse it in the final condition, which is equivalent because words is constant during the scan. Inside the innermost branch, after recording a new best, I leave all three loops through a labelled break when the call is not placing or when score equals length. A labelled break is clearer than threading a done flag into the three for conditions, which already carry two counters each. I also considered hoisting word.charAt(0) out of the loop. I leave it where it is: the current short-circuit never evaluates it on an empty cell, and hoisting it would make an empty word throw where it does not today.

The results stay the same. When not placing, the loop breaks on the first sc above -1, so score >= 0 exactly when some placement exists, as before. When placing, the recorded ii, jj, dd equal what the full scan would have kept. Random numbers are consumed differently because the loop initialisers call rand.nextInt fewer times, but placement was already random. An empty word scores 0 wherever it is in bounds and length is 0, so the scan stops at the first such placement, which a full scan would not improve on. The class header says fit scans every cell and direction, which will no longer be true, so I reword it.

A test should fill the list to nbNumber with setWords, then call fit on a word that fits somewhere and check that it returns true and the grid is unchanged. It should also call fit with a word whose letters are all already laid out in a line and check that nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Builds a word-search grid of max_rows by max_cols characters, where '.' marks an empty cell.
- * Each call to fit scans every cell and direction through fits, keeps the placement that shares
- * the most letters with words already placed, and writes it with stuff. garbage then fills the
+ * Each call to fit scans the cells and directions through fits, stopping early once its answer
+ * cannot change, keeps the placement that shares the most letters with words already placed, and
+ * writes it with stuff. garbage then fills the
  * leftover cells and resultGrid flattens the grid. A direction index 0 to 3 selects a row step and
  * a column step from the lookup tables.
  */
@@ -159,7 +160,13 @@
         }
         if( length >= limit) {
 
+            // When the list already holds nbNumber words nothing is written, so the first
+            // placement found settles the answer; otherwise a score equal to length shares every
+            // letter and cannot be beaten.
+            boolean placing = words.size() < nbNumber;
+
             // Get a random place on the grid to start from
+            search:
             for (xi = 0, i = rand.nextInt(max_rows); xi < max_rows; xi++, i = (i + 1) % max_rows) {
                 for (xj = 0, j = rand.nextInt(max_cols); xj < max_cols; xj++, j = (j + 1) % max_cols) {
                     // Only start on an empty cell or one holding the first letter
@@ -172,6 +179,9 @@
                                 jj = j;
                                 dd = d;
                                 score = sc;
+                                if (!placing || score == length) {
+                                    break search;
+                                }
                             }
                         }
                     }
@@ -179,7 +189,7 @@
             }
             // score starts at -1, so a placement that touches no existing letter (score 0) is
             // still accepted when nothing better exists.
-            if (words.size() < nbNumber && score >= 0) {
+            if (placing && score >= 0) {
                 stuff(length, word, ii, jj, dd, isDiagonale, nbNumber);
             }
         }
